When a wait in the test helpers runs out, the failure only says "timed out after N ms". With several waits in one test, especially the wait for a started activity, this does not show which wait failed. Timeouts should say what was being waited for.

Today `idleUntil` idles the main looper in 10 ms steps until the supplier holds. Past the deadline it throws an AssertionError with only "timed out after " + timeoutMillis + " ms". `nextStarted` is built on it, so a test whose menu never starts the next screen fails with that same bare text. Tests that wait more than once cannot be told apart by the message. The counting test, for example, waits on a handler and also idles for fixed times. The menu and help tests wait 60000 ms for the next activity. Only the stack trace line gives a hint.

I want the wait to be able to carry a short description. I will add an `idleUntil` that takes a `String what` first and holds the loop. The existing two-argument form delegates to it with null. I leave the two-argument signature alone because many tests call it with a lambda and a long. A null description keeps their message exactly as it is: "timed out after 20000 ms" stays "timed out after 20000 ms". Overload resolution is safe. The three-argument call always has a leading String or null, and existing two-argument calls only match the old form.

`nextStarted` is where the description helps most, because its condition is hidden inside the helper. It will pass "an activity started by " plus the simple class name of the activity it watches. A `nextStarted(main, 60000)` that never sees a start now fails with "timed out after 60000 ms waiting for an activity started by " and then that class name. Before, it failed with just "timed out after 60000 ms". This is the one change callers of `nextStarted` notice, and only in the failure text. The return value and the timing are unchanged.

Edge cases: when `what` is null, nothing is appended, not even a space. The deadline check, the 10 ms steps and the real-time sleep stay the same. A test could pin both messages down. It could let `idleUntil(() -> false, 0)` fail and expect the old text. It could let the described form fail and check for the "waiting for" suffix.

@@ -33,10 +33,20 @@
      * threads) until done holds; fails after timeoutMillis of real time.
      */
     static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        idleUntil(null, done, timeoutMillis);
+    }
+
+    /**
+     * Like idleUntil above, but a timeout names what was awaited (what may be null to leave it out),
+     * so a failing test says which wait ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             idleFor(10);
             Thread.sleep(10);
@@ -46,7 +56,8 @@
     /** Idles until the activity starts another one and returns that Intent. */
     static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
         return next[0];
     }
 
